The two general `log` methods build a complete log record before finding out whether its level is enabled. They fill in the thread ID, the exception and the logger name, and on the longer overload the time, host, PID and process name as well. The JDK logger then throws that record away. The level-specific methods avoid this cost, but the general ones do not. Callers relaying events from native code also have no way to ask in advance whether a level is on. Events below the effective level should be dropped cheaply whichever method they come through. Callers need a public `isLoggable(Level)` query.

Each level method on this wrapper, such as `severe`, `fine` or `finest`, begins with `m_logger.isLoggable(...)` and returns early when the level is off. Only after that check does it delegate to one of the two `log` overloads. The `log` overloads are public too, and they do no such check. The seven-argument one even says so in its own comment: "Unlike the level methods, there is no level check here". A caller who picks the level at run time and calls `log` directly therefore always pays for `AvidLogRecord.getAvidLogRecord`. It also pays for the thread ID and throwable setters and a `getName` lookup on the wrapped logger. The eleven-argument overload adds four more setters for millis, host name, PID and process name. Only then does `Logger.log(LogRecord)` compare the level and discard the record.

The purpose of this class is to carry events that were produced elsewhere: on another thread, or with a caller-supplied time and process identity. So the callers most likely to use the general `log` methods are bridges that already have a level value in hand and do not want to switch over it. They get the worst performance exactly when logging is quiet, which is most of the time. They also have no way to avoid gathering costly arguments up front. `m_logger` is private and there is no query on the wrapper, so a caller that wanted to skip formatting fallback text or looking up a process name would have to keep its own reference to the JDK logger. That defeats the point of the wrapper.

I will add the same early return to both `log` overloads, using the caller's `level`. I will also expose a public `isLoggable(Level)` that answers from the wrapped logger. I considered making the level methods call the new query instead of `m_logger.isLoggable` directly. That would change fourteen places for no difference in behaviour, so I leave them alone. Their existing checks become a harmless duplicate of the one `log` now performs. I also considered caching the effective level in the wrapper. That would go stale when someone changes the logger's level or a parent's level at run time. The class comment says the wrapper holds no global state, and all the level data should keep living in the wrapped `Logger`.

A null level needs care. Today a null level goes straight into `AvidLogRecord.getAvidLogRecord`, and whatever that does with it, probably failing the way `LogRecord` does, is the current behaviour. `Logger.isLoggable(null)` would throw a `NullPointerException` of its own in the new check. That would change which exception surfaces and from where. So the guard in `log` is `level != null && !m_logger.isLoggable(level)`. A null level falls through to exactly the path it takes today. The public query is different: it is new, nobody relies on it yet, and a pure query is more useful if it simply answers false for null instead of throwing. I document that in its javadoc.

The early return does not change what ends up in any handler. `Logger.log(LogRecord)` drops a record whose level is below the effective level, or when the level is OFF, before it looks at filters or handlers. `Logger.isLoggable(Level)` makes the same comparison. Any record dropped by the new check would have been dropped a moment later anyway, and any record that passes goes through the same filters and handlers as before. Nothing is returned from `log`, so callers see no other difference. The order of the setters, with the logger name last, stays as it is.

Take a wrapper around a logger whose effective level is INFO. With the present lines, `log(Level.FINE, "A", "run", 7, "key", "text", null)` builds an `AvidLogRecord` and sets thread ID 7, a null thrown and the logger name. It then hands the record to `m_logger.log`, which discards it because FINE (500) is below INFO (800). With the new lines the call returns at the check and no record exists at all. The same call with `Level.WARNING` behaves identically before and after: the check passes, and the record reaches the handlers with thread ID 7 and the logger's name. For the eleven-argument overload at INFO, a FINER call with millis 0 and a host name no longer stores the epoch time or the host anywhere. The record is simply never made.

The new query follows the wrapped logger on every call. `isLoggable(Level.CONFIG)` is false under the default INFO root level. It becomes true as soon as the wrapped logger or one of its parents is set to CONFIG or lower, with no need to obtain a new wrapper. That matters because `getLogger` creates a fresh wrapper each time and callers may hold one for a long time.

The class javadoc should state the new guarantee, that disabled events are dropped before a record is built whatever method they arrive through, and point callers at the query. The comment on the seven-argument `log` is now false and has to be rewritten. It should say that the check mirrors the level methods and that null is deliberately passed through. The eleven-argument overload's comment, "Same as the seven-argument log", stays true once both have the check. The level methods' comments about skipping the record still hold.

A test should install a capturing `Handler` on a named logger set to INFO. It should verify that `log` with FINE produces no record and that `log` with WARNING produces one carrying the given thread ID and the logger's name. For the long overload it should verify that the supplied millis, host, PID and process name arrive unchanged. It should also check that `isLoggable(null)` is false, and that `isLoggable(Level.FINE)` flips from false to true after `setLevel(Level.FINE)` on the underlying logger. Finally, `log` with a null level should fail or succeed exactly as it does now.

No import is needed, since `Level` and `Logger` are already imported. No public signature changes, only a method is added, so existing callers compile and behave as before apart from the saved work.

@@ -12,6 +12,11 @@
  * interface.
  * </p>
  * <p>
+ * Events below the wrapped logger's effective level are dropped before any record is built,
+ * whichever method they arrive through. Use <code>isLoggable</code> to find out in advance
+ * whether gathering an event's arguments is worth the cost.
+ * </p>
+ * <p>
  * This class does not hold global state.
  * </p>
  */
@@ -66,6 +71,30 @@
 	}
 	
 	/**
+	 * Tell whether an event at the given level would currently be logged.
+	 * <p>
+	 * Callers that have to gather costly arguments, such as a host name, a process name or
+	 * formatted fallback text relayed from another process, can ask first and skip that work
+	 * when nothing would be written.
+	 * </p>
+	 * @param level		The logging level to test
+	 * @return <code>true</code> if the wrapped logger's effective level lets <code>level</code>
+	 * through, <code>false</code> otherwise or when <code>level</code> is null.
+	 */
+	public boolean isLoggable(Level level)
+	{
+		// A null level can never be logged; answering false keeps this a pure query.
+		if ( level == null )
+		{
+			return false;
+		}
+		
+		// The answer follows the wrapped logger on every call, so it tracks any later change to
+		// its level or to a parent's level.
+		return m_logger.isLoggable(level);
+	}
+	
+	/**
 	 * Log an event
 	 * @param level				The loggung level
 	 * @param sourceClass		The class originating this event
@@ -85,8 +114,14 @@
 											String fallbackText,
 											Throwable throwable)
 	{
-		// Unlike the level methods, there is no level check here. Logger.log(LogRecord) still
-		// drops a record whose level is disabled, but only after it has been built.
+		// Like the level methods, check the level before building a record. Logger.log(LogRecord)
+		// would drop a disabled record anyway, but only after the record had been built. A null
+		// level is let through so it fails or passes exactly as it did before this check existed.
+		if ( level != null && !m_logger.isLoggable(level) )
+		{
+			return;
+		}
+		
 		AvidLogRecord avidLogRecord = AvidLogRecord.getAvidLogRecord ( level, sourceClass, 
 				sourceMethod, message, fallbackText );
 		
@@ -373,6 +408,12 @@
 	{
 		// Same as the seven-argument log, except that the time and process fields come from the
 		// caller, so the record describes where and when the event was generated.
+		// The same level check applies, so none of those fields is stored for a disabled level.
+		if ( level != null && !m_logger.isLoggable(level) )
+		{
+			return;
+		}
+		
 		AvidLogRecord avidLogRecord = AvidLogRecord.getAvidLogRecord ( level, sourceClass, 
 				sourceMethod, message, fallbackText );
 
